Row binding in the buyer list adapter spells out the same work several times over. Each count text repeats the same fetch-and-format sequence, and every status branch repeats the same updates to the badge and the status text, so the few values that really differ between statuses are hard to pick out. It is easy to adjust one branch and forget another. Make the binding say each of these things once, so that a status branch shows only what is particular to it. Rows must look exactly as they do now for every status, including values the adapter does not recognise.

The binding code does two small jobs repeatedly. The first is turning a string resource and a count into text: fetch the format from fragment.resources, pass it to String.format with one value. That happens for R.string.buyer with orderNum, R.string.target with wantsNum, R.string.promote_running with noReadNum and R.string.promote_ended with replyNum. Only the resource and the value change between the four.

The second job is putting a status on the row. Each of the three cases sets a background on statusBadge, sets a text on statusText and sets the visibility of statusText. The cases for 2 and 3 are the same seven lines with a different drawable, format and field. The case for 1 has the same three effects with an empty text and View.GONE. What distinguishes the statuses is therefore three values each, but the reader has to compare whole blocks to see it. This matters more than usual because rows are recycled: a branch that forgets one of the three updates lets the previous row's text or visibility through.

I give each job its own private method. One takes a format resource and a count and returns the text; the other takes a badge drawable, a text and a visibility and applies them to the current holder. The switch stays as the place where the status is interpreted, and each case becomes a single call. The statusText local that is declared ahead of the switch then has no purpose and goes, as do buyerText and targetText, which are each used once straight after being assigned.

I considered deriving the visibility from the text, hiding the view whenever the text is empty. That would save an argument, but it adds a rule the present code does not have: today status 2 and 3 are visible whatever the format yields. Passing the visibility keeps that literal. I also considered a table from status to drawable and format, but status 1 has no format and the other two each read a different field of the activity, so a table would need exceptions, and a three-way switch is clearer.

The count parameter is an Object. The fields are probably plain numbers, but I do not want the helper to depend on that, and String.format takes objects anyway. A primitive is boxed at the call to the helper instead of at the call to String.format, and a string or null value still arrives as a single argument, so the formatted result is the same.

Take an activity with status 2 and a noReadNum of 5. At present the badge gets badge_running, the promote_running format is applied to 5, and the result is set on statusText, which is made VISIBLE. With the helpers the same drawable, the same formatted text and the same visibility go through one call. With status 1, the badge gets badge_before, the text becomes empty and the view is GONE, both before and after. With status 7 no case matches, so neither the badge nor the status text is touched, and the comment above the switch stays true.

One ordering detail shifts. In cases 2 and 3 the badge is set before the text is formatted now, whereas arguments are evaluated first once it is a call. That would only show if formatting threw, and then the binding fails with the same exception either way. Both helpers work through fragment.viewHolder, just as the existing statements do, so the field keeps its role as the holder of the row being bound. SPBuyerFragment constructs the adapter with itself and asks for getCount, and neither is involved here.

A test worth having would bind one recycled row through statuses 2, 1 and 3 in turn and check the badge, text and visibility after each step, then bind an unknown status and check that all three are left as they were. It should also pin the buyer and target texts for known counts, since they now share the formatting with the status texts.

@@ -79,42 +79,41 @@
 		fragment.viewHolder.nameText.setText(activity.eventName);
 		// The buyer and target texts apply the R.string.buyer and R.string.target formats to
 		// orderNum and wantsNum.
-		String buyerText = String.format(
-				fragment.resources.getString(R.string.buyer), activity.orderNum);
-		fragment.viewHolder.subtitleText.setText(buyerText);
-		String targetText = String.format(
-				fragment.resources.getString(R.string.target), activity.wantsNum);
-		fragment.viewHolder.countText.setText(targetText);
-		String statusText;
+		fragment.viewHolder.subtitleText.setText(
+				formatCount(R.string.buyer, activity.orderNum));
+		fragment.viewHolder.countText.setText(
+				formatCount(R.string.target, activity.wantsNum));
 		// Status 1 hides the status text, and 2 shows the unread and 3 the reply count. Any other
 		// value leaves the badge and text from the recycled row.
 		switch (activity.status) {
 		case 1:
-			fragment.viewHolder.statusBadge
-					.setBackgroundResource(R.drawable.badge_before);
-			fragment.viewHolder.statusText.setText("");
-			fragment.viewHolder.statusText.setVisibility(View.GONE);
+			showStatus(R.drawable.badge_before, "", View.GONE);
 			break;
 		case 2:
-			fragment.viewHolder.statusBadge
-					.setBackgroundResource(R.drawable.badge_running);
-			statusText = String.format(
-					fragment.resources.getString(R.string.promote_running),
-					activity.noReadNum);
-			fragment.viewHolder.statusText.setText(statusText);
-			fragment.viewHolder.statusText.setVisibility(View.VISIBLE);
+			showStatus(R.drawable.badge_running,
+					formatCount(R.string.promote_running, activity.noReadNum),
+					View.VISIBLE);
 			break;
 		case 3:
-			fragment.viewHolder.statusBadge
-					.setBackgroundResource(R.drawable.badge_ended);
-			statusText = String.format(
-					fragment.resources.getString(R.string.promote_ended),
-					activity.replyNum);
-			fragment.viewHolder.statusText.setText(statusText);
-			fragment.viewHolder.statusText.setVisibility(View.VISIBLE);
+			showStatus(R.drawable.badge_ended,
+					formatCount(R.string.promote_ended, activity.replyNum),
+					View.VISIBLE);
 			break;
 		}
 		return convertView;
 	}
 
+	// Applies the format held in a string resource to a single count.
+	private String formatCount(int formatId, Object count) {
+		return String.format(fragment.resources.getString(formatId), count);
+	}
+
+	// Sets the badge, status text and text visibility together on the row being bound, so that
+	// nothing of a recycled row's status is left over.
+	private void showStatus(int badgeId, String text, int visibility) {
+		fragment.viewHolder.statusBadge.setBackgroundResource(badgeId);
+		fragment.viewHolder.statusText.setText(text);
+		fragment.viewHolder.statusText.setVisibility(visibility);
+	}
+
 }
